Reading a header whose value is a comma-separated list is left to every caller today. A header line such as Connection: keep-alive, Upgrade is passed on as one string, so a caller has to cut it up itself, and a plain cut at commas breaks quoted strings. The adapter should offer the separate elements of a named header across all its lines, in order, trimmed and without empty ones, with null for an absent header. It should also answer whether such a header holds a given token, ignoring case. Existing lookups and the grouped view must keep their results.

The adapter answers questions about headers at the level of whole values only. getValues takes what headers.f returns for the name and passes it on, contains says whether that result is non-null, e takes its answer from the same list through l_2.q0, and the grouping in b() adds headers.e(i) to its list as it stands. Nowhere in these lines is a value looked into.

That is too coarse for headers whose value is itself a list. With one line Connection: keep-alive, Upgrade, getValues("Connection") gives a list holding the single string "keep-alive, Upgrade", provided the header list hands its lines back whole, which it probably does. contains("Connection") is true, but that only says that the header is there. A caller that wants to know whether an upgrade is requested must split, trim and compare for itself, and must also remember that the same header can be spread over several lines.

The obvious shortcut, a split at every comma, is wrong for quoted strings. Cache-Control: private="set-cookie, x-id", max-age=60 has two elements, yet a plain split yields three pieces, two of them with half a quote. This is the kind of detail that deserves to be right once, next to the lookup, so I want the adapter to own it. The cut therefore has to be a small scan that tracks whether it is inside quotes and skips the character after a backslash there.

I do not want to change getValues, e or b() to return elements. Callers of those rightly expect whole values today, and plenty of headers carry commas that separate nothing: a Date value reads Wed, 21 Oct 2015 07:28:00 GMT. Only the caller knows whether the header it asks for is a list. That also rules out a split variant of the grouped view, since it would run over every header and tear dates apart. So the new reading is something a caller asks for by header name, and I put short comments at getValues and in b() saying that values stay whole.

The element lookup, getElements, builds on getValues, so it finds a name exactly as the other lookups do and gets the null check on the name with it. It walks the values in the order they arrive and appends the pieces of each to one list, so two lines Accept: a, b and Accept: c give a, b and c. Each line is scanned separately, which means that an unclosed quote in one line cannot swallow the next one.

For an absent header I return null, not an empty list. getValues already reports absence that way, and keeping the convention preserves a useful difference: a header that is present with an empty value, or with nothing but commas, gives an empty list. The price is that a caller must check for null before iterating, but anyone using getValues has to do that already. The token check hides the distinction, because both cases simply mean that the token is not there.

The token check, containsToken, compares with equalsIgnoreCase. Connection options and similar tokens are case-insensitive, and this comparison does not depend on the device locale. For the Connection line above, the elements are "keep-alive" and "Upgrade", and asking for "upgrade" is true. It compares whole elements, so Accept-Encoding: gzip;q=0.5 does not hold the token gzip. Dropping parameters silently would be worse, since gzip;q=0 means that gzip is refused. Values where case matters, such as entity tags, should be compared by the caller on the elements.

The scan has a few edges. Empty pieces are dropped after trimming, so "a,, b," gives a and b. An unclosed quote makes everything up to the end of that value one element, which loses no text and throws nothing. A backslash as the last character inside quotes moves the index past the end, the loop stops, and the final substring still starts at a valid position. Quotes and parameters are kept in the element as written, since undoing them is a matter for whoever interprets that header.

Should the header list turn out to split some values itself, the result still holds: an element without an unquoted comma passes through the scan unchanged apart from trimming. Nothing is stored between calls, and the returned list is freshly built, so a caller may alter it without touching the headers.

Tests should pin down the Connection example with tokens in both cases, the Cache-Control example giving exactly two elements, a header repeated over two lines keeping its order, the empty pieces, the unclosed quote and the trailing backslash. They should separate an absent header, null, from one that is present but empty, an empty list. One more should check that getValues and b() still give a Date value whole, comma included.

@@ -1,6 +1,7 @@
 /*
  * Presents an m_2 header list through the n_2 interface. Name lookups go through headers.f, and
- * b() regroups all entries by lower-cased name.
+ * b() regroups all entries by lower-cased name. getElements() and containsToken() read a header
+ * whose value is a comma-separated list.
  */
 package app.http;
 
@@ -24,6 +25,7 @@
         this.headers = headers;
     }
 
+    // Values are passed on whole, commas included; getElements() cuts them into list elements.
     public final List getValues(String name) {
         S6.j_2.f(name, "name");
         List f = this.headers.f(name);
@@ -33,6 +35,21 @@
             return f;
         }
         return null;
+    }
+
+    // Returns the elements of a comma-separated header over all its lines, in header order. Like
+    // getValues() it returns null for an absent header; one without any element gives an empty
+    // list. Only for headers defined as lists: a date, for example, has a comma of its own.
+    public final List getElements(String name) {
+        List values = getValues(name);
+        if (values == null) {
+            return null;
+        }
+        List elements = new ArrayList();
+        for (Object value : values) {
+            splitElements((String) value, elements);
+        }
+        return elements;
     }
 
     @Override
@@ -56,6 +73,7 @@
                 list = new ArrayList(2);
                 treeMap.put(lowerCase, list);
             }
+            // Added whole: not every header is a list, so a comma may be part of the value.
             list.add(this.headers.e(i));
         }
 
@@ -74,6 +92,21 @@
         return getValues(name) != null;
     }
 
+    // Whether a comma-separated header has the token as an element, ignoring case. Whole elements
+    // are compared, so gzip;q=0.5 does not count as gzip.
+    public final boolean containsToken(String name, String token) {
+        S6.j_2.f(token, "token");
+        List elements = getElements(name);
+        if (elements != null) {
+            for (Object element : elements) {
+                if (token.equalsIgnoreCase((String) element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean d() {
         return true;
@@ -87,4 +120,30 @@
         }
         return null;
     }
+
+    // Cuts value at the commas outside quoted strings. Inside quotes a backslash escapes the next
+    // character; an unclosed quote runs to the end of the value.
+    private static void splitElements(String value, List elements) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (quoted && ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), elements);
+    }
+
+    private static void addElement(String part, List elements) {
+        String element = part.trim();
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
+    }
 }
